After the two-argument constructor, setUserId gives the user focus point a label with a leading slash, such as "/GAu7", because there is no version to put before it. A null version gives "null/GAu7". Both should give just "GAu7". Reports should not carry an empty or "null" version segment.

The four-argument constructor and setUserId build the application focus point the same way. They join appVersion, "/", state and userId, and put the result under a FocusPoint for appName. appVersion starts as "" and stays "" after the two-argument constructor. Calling setUserId("u7") after that constructor gives the label "/GAu7". The setUserId comment even describes this as expected. A null version passed to the three- or four-argument constructor is worse: Java string concatenation turns it into "null/GAu7". Every reported point is placed under this label, so the title and URI sent to the tracker carry an empty or bogus version segment below the appName segment.

I want one place that builds the user focus point. It should add the "version/" prefix only when there is a version to show. The two call sites already duplicate the same expression, so I will move it into a private helper. Guarding each call site separately would keep two copies that must stay in step. The helper is private and both public signatures stay unchanged. So the call from the desktop client that passes VERSION, and the call from the options dialog that sets the agency id, compile and behave the same whenever a version is present. The setUserId comment describes the empty-version case and has to be rewritten.

Take the desktop client, which passes appName "MVRDesktopClient" and version "2.1" with user id "u7". The label is "2.1/GAu7" both now and afterwards. After the two-argument constructor and setUserId("u7"), the label is "/GAu7" today and becomes "GAu7". With a null version and user id "u7", the label is "null/GAu7" today and becomes "GAu7". An empty user id with no version gives just "GA", the same as the state text alone.

I check the version with length() > 0 rather than isEmpty() to stay within older Java levels. A test should cover three things. First, the four-argument constructor with a version still gives that version as a prefix. Second, setUserId after the two-argument constructor drops the slash. Third, a null version gives no "null" text. In all three cases the appName point should remain the parent.

@@ -68,18 +68,17 @@
 		this.appVersion = appVersion;
 		this.appName = appName;
 		this.userId = userId;
-		this.appFocusPoint = new FocusPoint(appVersion + "/" + state + this.userId,
-				new FocusPoint(appName));
+		this.appFocusPoint = buildUserFocusPoint();
 	}
 
 	/**
-	 * Rebuilds the point with the new id and the stored version, which is empty after the
-	 * two-argument constructor, so userId "u7" then gives the label "/GAu7".
+	 * Rebuilds the point with the new id and the stored version. The version is empty after the
+	 * two-argument constructor, and then the "version/" prefix is left out, so userId "u7" gives
+	 * the label "GAu7".
 	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
-		this.appFocusPoint = new FocusPoint(appVersion + "/" + state + this.userId,
-				new FocusPoint(appName));
+		this.appFocusPoint = buildUserFocusPoint();
 	}
 
 	@Override
@@ -147,4 +146,16 @@
 		this.refererURL = refererURL;
 	}
 
+	/**
+	 * Builds the user focus point under the appName point, putting "appVersion/" before the
+	 * label only when a version is set.
+	 */
+	private FocusPoint buildUserFocusPoint() {
+		String label = state + this.userId;
+		if (appVersion != null && appVersion.length() > 0) {
+			label = appVersion + "/" + label;
+		}
+		return new FocusPoint(label, new FocusPoint(appName));
+	}
+
 }
